Listeners waiting on a token refresh can miss its outcome. If a refresh is started while another is still open, those already waiting never hear a token, an error or a completion. The refreshing state is also out of step with the subject: it reads true before the new subject exists and while completion is delivered, and a refresh started from a completion callback ends up marked as not running. Overlapping starts should share one open refresh, isRefreshing should already be false when completion arrives, and a missing token reported after a refresh has ended should not surface as an unhandled error.

The refresh state lives in two fields, the refreshing flag and mAccessTokenSubject, and the three cycle methods touch them in an order that only works when everything happens on one thread and no listener reacts to what it hears. startRefresh raises the flag and then unconditionally assigns a new PublishSubject. finishRefresh completes the subject and then lowers the flag. Each of those orders leaves a gap, and the unconditional assignment leaves a bigger one.

The bigger one is overlap. Suppose a first startRefresh creates subject S1 and a listener L1 subscribes to it. Two requests that both find the token expiring can probably each decide to start, so a second startRefresh arrives and puts S2 in the field. A response carrying the token "abc" then goes through mAccessTokenSubject, which is S2, and finishRefresh completes S2. L1 sits on S1, which nothing in the class refers to any more, so it hears neither "abc" nor a completion, and whatever request it was holding back waits for good.

With the new startRefresh, the second call sees that the flag is up and S1 has not ended, and returns without replacing anything. The same "abc" is emitted on S1, L1 receives it, and finishRefresh completes S1. If the second caller also runs its own response and finish, and no new cycle has started meanwhile, its token is still stored, its onNext reaches nobody because the subject is finished, and its second onComplete does nothing.

Keying the early return on the flag alone would be wrong. A missing token ends the subject with an error, and the flag stays up until finishRefresh runs. If a caller starts again at that point, keeping the old subject would hand every new listener the previous failure straight away. So I also ask whether the subject has terminated, which PublishSubject answers through hasComplete and hasThrowable, and a terminated subject is replaced as it is today. A cycle that was started and never finished is joined by the next start, so its stranded listeners get the later result instead of silence.

The order inside startRefresh matters for readers on other threads. Today the flag goes up first, so a thread that sees it raised and asks for the subject can pick up the one from the previous cycle, already completed, or hit the uninitialized property exception on the very first cycle. Assigning the subject before raising the volatile flag closes that: whoever sees the flag go up also sees the subject that belongs to it. I mark the subject volatile as well, because the response handler reads it without going through the flag.

finishRefresh has the mirror problem. Completion is delivered synchronously to subscribers while the flag is still true. A listener that calls startRefresh from its onComplete callback gets a new subject and a raised flag, and then control returns to finishRefresh, which sets the flag to false. The new cycle is running but reports false, so the next request is free to start yet another one. Under the new code the flag is lowered before completion goes out, so the same callback leaves it at true when finishRefresh returns.

Simply swapping those two statements is not enough. Once the flag is down, another thread may start a cycle before onComplete is called, and reading the field at that moment would complete the new cycle's subject. I therefore take the subject and lower the flag together under a lock, and complete the subject I took. The lock also makes the check and assignment in startRefresh one step, so two simultaneous starts cannot both create a subject. I send the completion outside the lock, since running foreign callbacks while holding it invites deadlocks. Reading the subject comes first, so finishing before any start still throws and leaves the flag alone.

Sharing a cycle makes one more case worth settling: two responses for the same subject. If the first succeeds and finishes, and the second has no token, onError is called on a completed subject. RxJava does not drop that; it passes the exception to its global error hook, which by default ends up at the thread's uncaught exception handler. The same happens when two responses in a row lack a token. I skip the emission when the subject has already ended, and the method still returns false so the caller knows its own refresh failed.

I considered a subject that replays its last value, which would also serve listeners that subscribe after the token has been emitted. getTokenSubject is an override that declares PublishSubject as its return type, so that would mean changing the contract for callers. That is a separate decision, and I leave it out.

Tests should pin down four things: a listener subscribed before a second startRefresh receives the token and the completion; isRefreshing is false inside an onComplete callback; a startRefresh made from that callback leaves isRefreshing true afterwards; and a start after a missing-token error yields a fresh subject. One more should install an RxJava error handler and check that a tokenless response after finishRefresh returns false without reaching it. The class comment and the handler's comment need rewording too, since a start no longer always creates a subject.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored access token for the selected integration, decides when a request needs a fresh
  * token, and publishes refresh results. A refresh cycle runs startRefresh, handleRefreshResponse,
- * then finishRefresh. startRefresh creates a new subject, so listeners taken from getTokenSubject
- * see only that cycle's token or error. The refreshing flag and the stored expiration are shared
+ * then finishRefresh. startRefresh creates a new subject unless a cycle is still open, in which
+ * case the caller joins that cycle and its listeners stay attached. Listeners taken from
+ * getTokenSubject see only the token or error of the cycle they belong to. The refreshing flag is
+ * true only while that cycle's subject is in place. The flag and the stored expiration are shared
  * state: handleTokenError sets the expiration to -1, which makes shouldAttachToken treat the token
  * as expiring.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Volatile so that a flag written on one thread is seen by threads calling isRefreshing.
+     * Raised after the cycle's subject is assigned and lowered before that subject completes.
      */
     @Volatile
     private var refreshing = false
@@ -34,7 +37,14 @@
      * Calling getTokenSubject, handleRefreshResponse or finishRefresh before the first
      * startRefresh throws UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var mAccessTokenSubject: PublishSubject<AccessTokenResponse.AccessToken>
+
+    /**
+     * Guards changes to the refreshing flag and the subject, which have to change together.
+     * Never held while the subject emits, since listeners may call back into this class.
+     */
+    private val refreshLock = Any()
 
     override fun getAccessToken(): String {
         return when (integrationProvider.selectedItem) {
@@ -49,8 +59,17 @@
     }
 
     override fun startRefresh() {
-        refreshing = true
-        mAccessTokenSubject = PublishSubject.create()
+        synchronized(refreshLock) {
+            // Replacing the subject of an open cycle would strand the listeners waiting on it.
+            if (refreshing && !mAccessTokenSubject.isTerminated()) {
+                return
+            }
+
+            // The subject comes first, so a thread that sees the flag raised never picks up the
+            // finished subject of an earlier cycle.
+            mAccessTokenSubject = PublishSubject.create()
+            refreshing = true
+        }
     }
 
     override fun shouldAttachToken(apiEndpoint: ApiEndpoint): Boolean {
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Stores the token and its expiration in ms before emitting it. A missing token emits an error
-     * instead, which ends the subject, and returns false.
+     * Stores the token and its expiration in ms before emitting it. A missing token returns false
+     * and emits an error instead, which ends the subject. No error is emitted if the subject has
+     * already ended.
      */
     override fun handleRefreshResponse(response: AccessTokenResponse) =
         response.token?.let { accessToken ->
@@ -79,13 +99,21 @@
             mAccessTokenSubject.onNext(accessToken)
             true
         } ?: run {
-            mAccessTokenSubject.onError(NetworkException(2))
+            val subject = mAccessTokenSubject
+            // An error sent to an ended subject goes to RxJava's global error handler.
+            if (!subject.isTerminated()) {
+                subject.onError(NetworkException(2))
+            }
             false
         }
 
     override fun finishRefresh() {
-        mAccessTokenSubject.onComplete()
-        refreshing = false
+        // Take the subject before lowering the flag: after that a new cycle may replace it.
+        val finishedSubject = synchronized(refreshLock) {
+            mAccessTokenSubject.also { refreshing = false }
+        }
+        // A listener may start the next cycle from here, so the flag is not touched afterwards.
+        finishedSubject.onComplete()
     }
 
     override fun getTokenSubject(): PublishSubject<AccessTokenResponse.AccessToken> {
@@ -107,6 +135,13 @@
         return shouldRefreshToken && apiEndpoint.shouldInterceptTokenError()
     }
 
+    /**
+     * True once the subject has completed or failed and can emit nothing more.
+     */
+    private fun PublishSubject<*>.isTerminated(): Boolean {
+        return hasComplete() || hasThrowable()
+    }
+
     private fun usesAccessToken(): Boolean {
         return when (integrationProvider.selectedItem) {
             Integration.EXPENSE_MANAGER, Integration.GALNOLIX -> true
